On a JSP page that has no top-level page tag, the suggested position for new tags is the very start of the document. That puts them above the taglib directives that open the page, where their prefix is not yet declared. New tags should go after those opening directives instead. Pages that have a top-level page tag, or that open with no directive, should keep their current position.

When getTagInsertPosition finds an element whose name equals pageTagName or elPageTagName, it returns that element's end offset. When it finds none, it returns 0. Zero is the wrong spot on a typical JSP fragment, because such a page opens with a taglib directive. A dsp tag written above that directive uses a prefix the page has not declared yet, so the editor would be helping to produce a broken page.

The fallback therefore has to know where the opening directives end. I could look for directive elements among the root's children, the way the page tag is found, but that depends on how the parser names and groups directives, and I would still have to check that. Reading the document text is simpler: the syntax is fixed, with "<%@" opening a directive and "%>" closing it. The text and the element offsets should share one coordinate system, since both belong to the same Swing document, so the result can stand beside getEndOffset. I keep the scan in a private helper, so the page tag branch is untouched and still wins.

The scan walks from offset 0, skips white space and steps over JSP comments, because a header comment above the taglib lines is common. It stops at the first thing that is neither of these nor a directive. Only a directive moves the returned offset, so a page that opens with just a comment still gives 0, and a comment after the last directive stays below the inserted tag. For a comment I search for "--%>" starting past the four opening characters, otherwise "<%--%>" would count as already closed. An unterminated directive or comment ends the scan with whatever was found before it, which suits a page that is still being typed. Directives further down, after markup, are deliberately ignored: the position should stay near the top. Directives in XML syntax are not recognised either, so those pages keep 0.

Take a page that starts with <%@ taglib uri="/dsp" prefix="dsp" %>, then a newline and <html>. At present the method returns 0. With the scan it returns 37, the offset just past "%>" and before the newline. A page that starts with <html> gives 0 both ways. Stopping right after the closing characters matches the page tag case, where the existing test expects the position to be one character before the importbean tag on the following line. Reading the text can throw BadLocationException, which needs an import; the range 0 to getLength() should always be valid, so falling back to 0 there is enough.

A test should pin down the single directive case at 37, two directives with a comment between them landing after the second, a comment alone giving 0, and an unclosed directive giving 0. It should also check that a page with both directives and a top-level page tag still returns the end of the page tag.

@@ -20,6 +20,7 @@
 import java.io.Reader;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
@@ -338,8 +339,44 @@
             if (elem.getName().equals(pageTagName) || elem.getName().equals(elPageTagName)) 
                 return elem.getEndOffset();
         }
-        // With no page tag at top level, new tags go at the start of the document.
-        return 0;
+        // With no page tag at top level, new tags go after the directives that open the page,
+        // since a tag placed above its taglib directive uses a prefix not declared yet.
+        return getLeadingDirectivesEnd();
+    }
+
+    //-------------------------------( getLeadingDirectivesEnd )---
+    // Returns the offset just past the last directive at the top of the page, or 0 if the page
+    // does not open with one. White space and JSP comments around the directives are skipped.
+    private int getLeadingDirectivesEnd()
+    {
+        String text;
+        try {
+            text = getText(0, getLength());
+        } catch (BadLocationException exc) {
+            return 0;
+        }
+
+        int end = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } else if (text.startsWith("<%@", pos)) {
+                int close = text.indexOf("%>", pos + 3);
+                if (close < 0)
+                    break;
+                pos = close + 2;
+                end = pos;
+            } else if (text.startsWith("<%--", pos)) {
+                int close = text.indexOf("--%>", pos + 4);
+                if (close < 0)
+                    break;
+                pos = close + 4;
+            } else {
+                break;
+            }
+        }
+        return end;
     }
             
     //--------------------------------------------------S---( ValueElement )---
